Clicking an entity row while no HTTP method is selected ends in a raw exception popup. The failure only comes after the shared connection has been checked and the entity's attribute metadata loaded, so the user waits for nothing and is not told what to do.

Such a click should stop early and say plainly, in an information dialog, that an HTTP method has to be selected. It should happen before any connection or metadata work, and leave the attribute tables alone. A missing shared connection must still be reported first, exactly as today, and clicks with a method selected must behave as before.

The click handler builds a CustomizeAttributesUtil from the loaded attribute metadata and only then asks the httpmethod viewer which method is chosen. It takes getFirstElement() of the selection and calls toString() on it directly. With nothing chosen, getFirstElement() is null and the call throws. The comment above that line admits as much: the failure is simply left to the catch. That is the cause of the problem: a perfectly ordinary state of the form is handled as a crash, and at the latest possible moment.

The timing matters as much as the message. When the method is read, the connection has already been resolved and validated, and the metadata map is already in hand, which may have meant a download. All of that is wasted, because the method is needed to tailor the map and nothing useful can be done without it. The method is also known from the form the instant the row is clicked, so there is no reason to wait.

The class has an accessor that copes with this state: getHTTPMethod() answers an empty string for an empty selection. The batch request section already relies on it when it passes adaptor.getHTTPMethod() to BatchEntityAttributeSelection.isMandatory. So I do not need a second way of reading the viewer, only to use that accessor in the handler and act on the empty answer.

I considered just swapping getHTTPMethod() in at the point where setHttpMethod is called. With the later read for BatchEntityAttributeSelection swapped as well, that removes the exception, but it hands an empty method to CustomizeAttributesUtil and to BatchEntityAttributeSelection, and I would have to check what each does with it. Probably the tables would be filled for no method at all, which is worse than an error. Picking a default method is no better, since it would be a guess on the user's behalf. Stopping with a clear request is the honest outcome.

The check belongs right after the missing connection branch and before resolveDynamicsCRMRestConnection. Putting it after the lookup keeps today's order: with neither a connection nor a method, the user still hears about the shared resource first. Putting it before the resolve and validate steps means no server work is done for a click that cannot succeed. One consequence is that a form with both an unusable connection and no method now asks for the method first, and reports the connection on the next click. I think that is acceptable, because both need fixing anyway.

The missing connection branch already shows how this handler turns down a click: it opens the progress bar, sets it to 100, fills in the info text, closes its shell and opens an information dialog, all inside syncExec. I want the same treatment for a missing method, so I move that sequence into a private helper, showCannotLoadInfo, which takes the three texts. The connection branch passes exactly the texts it uses now, so its behaviour does not move. I keep literal strings for the new texts, as the existing dialog message is also a literal and I would rather not lean on a Messages key that may not exist.

Take a click on "account" with a connection set and nothing selected in the method viewer. Under the present lines the handler gets as far as constructing CustomizeAttributesUtil, then getFirstElement() gives null and toString() throws, so customize() and window.update() are never reached. Under the new lines getHTTPMethod() gives "", the dialog says that no HTTP method is selected, and the handler returns before connection is assigned.

Now take the same click with "POST" selected. Today the viewer is read twice and both reads give "POST", one for setHttpMethod and one for BatchEntityAttributeSelection. With the change it is read once into selectedMethod, and both receive that same "POST". Holding one value also makes it certain that the tailored map and the table that gets filled agree on the method. An entry whose text is itself empty counts as no selection, which seems right, since it names no method.

Two comments would become untrue and need mending. The one on the connection field says it is reassigned on every run that gets past the connection lookup, which now also requires a selected method. The one on the progress bar says it is opened only when no connection is found, and it will now open for a missing method as well.

A test should pin down that an empty selection leads to the information dialog, with no call to resolve or validate the connection and getCustomAttributeMap() returning whatever it returned before. It should also check that a missing connection together with a missing method still yields the shared resource message, and that a click with a method selected passes that method to both consumers. These need a display and stand-ins for the static helpers, so a manual check in the designer is probably the practical first step.

@@ -47,7 +47,8 @@
 public class BatchBuildSchemaAdapter extends SelectionAdapter {
 	/**
 	 * Holds the resolved form of the shared connection; it is reassigned on each run of
-	 * widgetSelected that gets past the connection lookup, and is null before that.
+	 * widgetSelected that finds both a shared connection and a selected HTTP method, and is null
+	 * before that.
 	 */
 	DynamicCRMRestConnection connection;
 
@@ -170,6 +171,26 @@
 	 */
 	public Map<String, CRMEntityAttributesMetadata> getCustomAttributeMap() {
 		return customAttributeMap;
+	}
+
+	/**
+	 * Tells the user that the clicked entity cannot be loaded because a setting is missing. The
+	 * progress bar is driven straight to 100 and closed before the information dialog opens.
+	 */
+	private void showCannotLoadInfo(final CRMProgressBar cRMProgressBar, final String progressInfo, final String title, final String message) {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+
+				cRMProgressBar.open();
+				cRMProgressBar.progressBar.setSelection(100);
+				cRMProgressBar.info.setText(progressInfo);
+				cRMProgressBar.shell.close();
+
+				MessageDialog.openInformation(parent, title, message);
+			}
+
+		});
 	}
 
 	@Override
@@ -184,8 +205,8 @@
 			}
 
 			int max = 100;
-			// The progress bar is opened only when no connection is found; on an exception it is
-			// handed to popupTip instead.
+			// The progress bar is opened only when no connection is found or no HTTP method is
+			// selected; on an exception it is handed to popupTip instead.
 			final CRMProgressBar cRMProgressBar = new CRMProgressBar(parent, max);
 			try {
 				// syncExec blocks until the UI thread has closed the dialog, so the dialog is gone
@@ -211,19 +232,19 @@
 				// information dialog is shown; the tables and forceRefresh are left untouched.
 				if (dynamicsCRMRestConnection == null) {
 
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-
-							cRMProgressBar.open();
-							cRMProgressBar.progressBar.setSelection(100);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_FETCHENTITY_GETTINGCONFIGURATIONFAILED_INFO);
-							cRMProgressBar.shell.close();
-
-							MessageDialog.openInformation(parent, Messages.DYNAMICSCRM_REST_SHAREDCONNECTION_DIALOGTITLE_INFO, "Getting configuration information failed,please selected a shared resource");
-						}
-
-					});
+					showCannotLoadInfo(cRMProgressBar, Messages.DYNAMICSCRM_REST_FETCHENTITY_GETTINGCONFIGURATIONFAILED_INFO, Messages.DYNAMICSCRM_REST_SHAREDCONNECTION_DIALOGTITLE_INFO, "Getting configuration information failed,please selected a shared resource");
+
+					return;
+
+				}
+
+				// The metadata is tailored to the HTTP method, so without one the click stops here,
+				// before the connection is validated or anything is downloaded. getHTTPMethod
+				// answers "" for an empty selection.
+				String selectedMethod = getHTTPMethod();
+				if ("".equals(selectedMethod)) {
+
+					showCannotLoadInfo(cRMProgressBar, "No HTTP method is selected", "HTTP Method", "No HTTP method is selected, please select one and click the entity again");
 
 					return;
 
@@ -269,15 +290,12 @@
 				}
 
 				CustomizeAttributesUtil customizeAttributesUtil = new CustomizeAttributesUtil(cRMEntityAttributesMetadataMap, abstractDynamicsCRMObject, isForExpand);
-				// An empty method selection makes getFirstElement return null, so toString throws
-				// and the failure is reported through the catch.
-				customizeAttributesUtil.setHttpMethod(((IStructuredSelection) httpmethod.getSelection()).getFirstElement().toString());
+				customizeAttributesUtil.setHttpMethod(selectedMethod);
 				customAttributeMap = customizeAttributesUtil.customize();
-				IStructuredSelection selection = (IStructuredSelection) httpmethod.getSelection();
 
 				// The same selected method decides whether the input table or the delete table is
 				// filled.
-				BatchEntityAttributeSelection window = new BatchEntityAttributeSelection(customizeAttributesUtil, inputAttributesTableViewer, delattrcombobox, selection.getFirstElement().toString());
+				BatchEntityAttributeSelection window = new BatchEntityAttributeSelection(customizeAttributesUtil, inputAttributesTableViewer, delattrcombobox, selectedMethod);
 
 				window.update();
 
